The start command can pass extras to the started activity only as strings through --es. An activity that reads a number or a flag from its intent with getIntExtra or getBooleanExtra gets its default instead, so that screen cannot be started in the state it needs. I want int and boolean extras given on the command line the way `am start` takes them, with --ei and --ez.

Today `parse` knows three options: --sql, --es and --click. Every other non-empty word becomes `activityName`, and a later word overwrites an earlier one. `Launch.launch` then copies the `extras` map onto the intent with `extras.forEach(intent::putExtra)`, which always stores String values. An activity that reads an int or boolean extra therefore sees a String under that key. A Bundle returns the default for a typed getter when the stored type does not match, so that activity probably behaves as if no extra had been passed. Nothing in the command can express a non-string extra.

Typing `am start` style options today goes wrong quietly. Take `--ei page 2 com.example.Foo`. "--ei", "page" and "2" are treated as bare words, each overwriting `activityName`, and only the final class name survives. Foo starts with no extra at all and no error. With `--ei page 2` and no class at the end, `activityName` is left as "2" and `Class.forName("2")` throws. Under the new lines the first command fills an int map with page=2, `activityName` is the class, and the intent gets `putExtra("page", 2)`, so `getIntExtra("page", 0)` returns 2. Likewise `--ez live true` puts the boolean true under "live".

I considered widening `extras` to a map of Object so that one map keeps the exact order across kinds. `intent::putExtra` cannot resolve against Object values, though, so that needs a switch on the value's type. A method reference over an Integer map is also risky: `putExtra(String, Serializable)` applies without unboxing and would be chosen over the int overload. Two more `LinkedHashMap`s, one of Integer and one of Boolean, keep `extras` and its String behaviour untouched. Each one is applied with a lambda that casts explicitly to `int` or `boolean`, so the primitive overload is the one called.

On edge cases, the --ei value goes through `Integer.parseInt`, so a non-number throws NumberFormatException. That matches how a missing option value already throws here. The --ez value goes through `Boolean.parseBoolean`: "true" in any case gives true and every other word gives false. A repeated key within one kind keeps its last value, as --es does. If the same key is given under two kinds, the intent applies strings first, then ints, then booleans, so the later kind in that order wins. I document this rather than reject it. The new options consume their words through `++i` like the others, so a trailing option without a value still throws.

Besides `parse` and the intent setup, the usage line in the class comment and the comments on `parse` and the extras loop must be updated so they stay true. A test would pin down that `--ei k 3` ends up as `getIntExtra("k", 0) == 3` and `--ez k TRUE` as `getBooleanExtra("k", false) == true`. It should also check that those words no longer become `activityName`, and that `--ei k x` throws.

@@ -43,7 +43,7 @@
  * like `am start`, another activity with the stored connection), prints the view tree of what is
  * on screen and writes target/start-N.png. The onboarding's "Explore App" is pressed, then each
  * --click TEXT in turn (a dashboard menu, say), and each screen they lead to is shown too.
- * Usage: mvn -B -q test-compile exec:exec@start -Dstart.args="[--sql FILE] [--es KEY VALUE]... [--click TEXT]... [ACTIVITY_CLASS]"
+ * Usage: mvn -B -q test-compile exec:exec@start -Dstart.args="[--sql FILE] [--es KEY VALUE]... [--ei KEY VALUE]... [--ez KEY VALUE]... [--click TEXT]... [ACTIVITY_CLASS]"
  */
 public final class Start {
     /**
@@ -54,6 +54,8 @@
     static String sqlFile;
     static String activityName;
     static final java.util.Map<String, String> extras = new java.util.LinkedHashMap<>();
+    static final java.util.Map<String, Integer> intExtras = new java.util.LinkedHashMap<>();
+    static final java.util.Map<String, Boolean> booleanExtras = new java.util.LinkedHashMap<>();
     static final java.util.List<String> clicks = new java.util.ArrayList<>(java.util.List.of("Explore App"));
 
     public static void main(String[] args) throws Exception {
@@ -70,8 +72,10 @@
     /**
      * Words are split on whitespace; each option takes the following word(s) through ++i, so an
      * option with no value at the end throws. Underscores in a click text become spaces (Live_TV
-     * clicks "Live TV"), a repeated --es key keeps its last value, and the last bare word is taken
-     * as the activity name. An empty string gives one empty word, which is skipped.
+     * clicks "Live TV"), a repeated --es, --ei or --ez key keeps its last value, and the last bare
+     * word is taken as the activity name. An --ei value must be an int (anything else throws) and
+     * an --ez value is true only for "true" in any case. An empty string gives one empty word,
+     * which is skipped.
      */
     static void parse(String args) {
         String[] words = args.trim().split("\\s+");
@@ -80,6 +84,10 @@
                 sqlFile = words[++i];
             } else if (words[i].equals("--es")) {
                 extras.put(words[++i], words[++i]);
+            } else if (words[i].equals("--ei")) {
+                intExtras.put(words[++i], Integer.parseInt(words[++i]));
+            } else if (words[i].equals("--ez")) {
+                booleanExtras.put(words[++i], Boolean.parseBoolean(words[++i]));
             } else if (words[i].equals("--click")) {
                 clicks.add(words[++i].replace('_', ' '));
             } else if (!words[i].isEmpty()) {
@@ -107,8 +115,12 @@
             }
             Intent intent = activityName == null ? new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                     : StartSupport.withConnection(new Intent(RuntimeEnvironment.getApplication(), Class.forName(activityName)));
-            // Every --es value is added as a String extra, in the order given.
+            // Every --es value is added as a String extra, every --ei value as an int and every
+            // --ez value as a boolean, each kind in the order given; a key given under more than
+            // one kind keeps the value of the kind applied last, in this order.
             extras.forEach(intent::putExtra);
+            intExtras.forEach((key, value) -> intent.putExtra(key, (int) value));
+            booleanExtras.forEach((key, value) -> intent.putExtra(key, (boolean) value));
             // The activity class is loaded through the class loader of ComponentName, the one
             // holding the Android classes in this run.
             Activity activity = Robolectric.buildActivity((Class<Activity>) intent.getComponent().getClass().getClassLoader()
